The request attribution report gives one total, elapsed_ms, and the stage the call had last reached. That does not show where a slow call spent its time: a six second name lookup followed by a failed handshake looks like a slow handshake. The report should also give the milliseconds spent in each stage the call went through, as extra entries named after the stage with an _ms suffix, for example dns_query_ms. A stage entered more than once should show its combined time, and stages never entered should be absent. Existing entries keep their names and meaning.

Today the trace keeps a single `stage` string that starts as "queued" and is overwritten as the call moves from DNS to connect, TLS, writing and reading. When the caller finishes the call, `complete` reports `elapsed_ms` as the time since `started`, and for most errors it reports whatever `stage` holds at that moment. Each overwrite discards the fact that an earlier stage existed at all, and nothing records when a stage began.

The consequence is a misleading report for slow calls. `elapsed_ms` covers the whole life of the trace, while the stage entry names only the end of it. A reader naturally blames the total on the named stage, although most of the time may have gone somewhere else. The transitions are already observed, so the missing information is only a clock reading at each one.

Take a call that enters dns_query 4 ms after construction, tcp_connect at 6004 ms and tls_handshake at 6034 ms, and then fails with a `SocketTimeoutException` that is passed to `complete` at 10034 ms. The present lines give a stage of tls_handshake and an `elapsed_ms` of 10034, and the six seconds of name lookup cannot be seen. The new lines give the same two entries plus `queued_ms` 4, `dns_query_ms` 6000, `tcp_connect_ms` 30 and `tls_handshake_ms` 4000, which together make 10034.

The accounting belongs in the setter of `stage`. On each assignment the setter charges the time since the previous assignment to the stage being left, and only then stores the new value. The callbacks can stay plain assignments, and a callback added later is timed without anyone having to remember it. A separate function for entering a stage would be more explicit, but it would leave the bare assignment available as a way to bypass the timing, so I prefer the setter and a comment that states its side effect.

I also considered storing one start timestamp per stage and computing the differences at the end. That breaks when a stage is entered twice, because the second timestamp replaces the first. Running totals in `stageNanos` handle repeats directly. If one connect attempt runs from 10 ms to 3010 ms and a second one from 3010 ms to 3040 ms, both are charged to tcp_connect and the entry reads 3030. Assigning the stage that is already current is the same case: it charges the time so far and carries on with the same total.

Thread safety has to change with this. `@Volatile` is enough while `stage` is one independent reference, but now `stage`, `stageEntered` and `stageNanos` must change together. If two threads interleaved, an interval could be charged twice or to the wrong stage. One lock, `stageLock`, covers all three, and it replaces the volatile annotation because `complete` now takes the last stage under the same lock. The clock is read inside the lock as well, so a thread that waits cannot arrive with an older reading and charge a negative interval. The locked section is a map update and two assignments, which is negligible next to network work.

`complete` needs a consistent view of all of this, so `closeStages` charges the stage that is still open, then returns the last stage, the total and a copy of the per-stage map. A single `System.nanoTime` reading ends both the open stage and the whole call. Since `stageEntered` starts at `started`, the nanosecond totals add up exactly to the elapsed nanoseconds. With two separate readings, the sum and the total could drift apart for no real reason.

The copy matters for late events. A canceled call may still deliver a callback while the report is being built, and that callback would modify `stageNanos`. Iterating over a copy avoids both a concurrent modification and a report whose parts disagree. `closeStages` runs only after the `finished` check has passed, so a second `complete` still returns without reporting and charges nothing either.

Rounding deserves a thought. Every entry is cut down to whole milliseconds by the same `TimeUnit` conversion that `elapsed_ms` uses, so the reported parts can add up to slightly less than the total. Two stages of 1.6 ms each are reported as 1 and 1, while the total of 3.2 ms is reported as 3. I accept that, because changing the rounding of `elapsed_ms` would alter an existing value and fractional entries would not match its format.

Only stages that were entered get an entry. A call on a pooled connection normally has no lookup, connect or handshake, and leaving those entries out says so more clearly than zeros would. An entry of 0 then has its own meaning: the stage was entered and took less than a millisecond. `queued_ms` is always present, since every trace begins in that stage.

The stage entry and the timings can name different things when the error is an `ApiFailure`. That branch picks response_validation or http_response from the HTTP code and does not read the tracked stage. An `ApiFailure` with code 503 therefore reports http_response without a matching `http_response_ms`, because the trace is never in a stage of that name. I leave the branch alone: its labels describe the kind of failure, while the timings describe where time was measured.

The constructor keeps its three parameters, so `ApiRequestTrace(request, dnsScope, reportRequest)` compiles as before. The map handed to `report` does grow, and the new entries go after `cause` so that the existing ones keep their order. The receiver probably passes the map on as it is, but it still has to be checked whether anything behind it accepts only a fixed set of keys.

A test should drive the callbacks by hand and look at the reported map. It should pin down that visited stages have entries and others do not, that a stage entered twice yields one entry holding the combined time, and that the parts never exceed `elapsed_ms` and fall short by less than one millisecond per stage. It should also complete a fresh trace at once and expect `queued_ms` as the only stage timing, and call `complete` twice and expect one report. Exact durations should not be asserted, because the clock is the real one.

@@ -3,7 +3,9 @@
  * finishes it. Event callbacks overwrite the stage field as the call moves from DNS to connect,
  * TLS, writing and reading. responseHeadersEnd also records the HTTP status. The caller may mark
  * validation with validatingResponse, then must call complete with the final error or null.
- * complete turns the stage, status, elapsed time and error type into strings for report.
+ * Every stage change also adds the time since the previous change to the stage being left, so a
+ * stage entered again after a redirect or a retry keeps one running total. complete turns the
+ * stage, status, elapsed time, time per stage and error type into strings for report.
  */
 package com.evvolin.core
 
@@ -27,7 +29,8 @@
     private val report: (Map<String, String>) -> Unit,
 ) : EventListener() {
     /**
-     * Taken at construction, so elapsed_ms also counts time spent before the first network event.
+     * Taken at construction, so elapsed_ms and queued_ms also count time spent before the first
+     * network event.
      */
     private val started = System.nanoTime()
     /**
@@ -36,11 +39,31 @@
     private val finished = AtomicBoolean()
 
     /**
-     * Volatile so that complete, even on another thread, reads the latest phase the callbacks
-     * wrote.
+     * Guards stage, stageEntered and stageNanos, which change together while the callbacks and
+     * complete may run on different threads.
      */
-    @Volatile
+    private val stageLock = Any()
+
+    /**
+     * When time was last charged to a stage, on the System.nanoTime clock.
+     */
+    private var stageEntered = started
+
+    /**
+     * Time charged to each stage so far, in the order the stages were first left.
+     */
+    private val stageNanos = linkedMapOf<String, Long>()
+
+    /**
+     * Assigning a stage first charges the time since the last assignment to the stage being left.
+     */
     private var stage = "queued"
+        set(value) {
+            synchronized(stageLock) {
+                chargeStage(System.nanoTime())
+                field = value
+            }
+        }
 
     @Volatile
     private var status: Int? = null
@@ -89,12 +112,13 @@
     // Reports only the first completion of the request.
     fun complete(error: Throwable?) {
         if (!finished.compareAndSet(false, true)) return
+        val times = closeStages()
         val attribution = buildMap {
             put("scope", scope)
             put("host", request.url.host)
             put("port", request.url.port.toString())
             put("method", request.method)
-            put("elapsed_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started).toString())
+            put("elapsed_ms", millis(times.elapsedNanos))
             put(
                 "stage",
                 when {
@@ -102,7 +126,7 @@
                     // A 2xx ApiFailure means the exchange succeeded but checks failed: http 200
                     // gives response_validation, http 503 gives http_response.
                     error is ApiFailure -> if (error.http in 200..299) "response_validation" else "http_response"
-                    else -> stage
+                    else -> times.lastStage
                 },
             )
             put(
@@ -123,7 +147,37 @@
             // Omitted when no response headers arrived.
             status?.let { put("http", it.toString()) }
             if (error != null) put("cause", error::class.java.simpleName)
+            // Only visited stages get an entry: a call on a pooled connection normally has no
+            // dns_query_ms, tcp_connect_ms or tls_handshake_ms.
+            for ((name, nanos) in times.nanosByStage) put("${name}_ms", millis(nanos))
         }
         report(attribution)
     }
+
+    /**
+     * Charges the time up to now to the current stage. Must be called with stageLock held.
+     */
+    private fun chargeStage(now: Long) {
+        stageNanos[stage] = (stageNanos[stage] ?: 0L) + (now - stageEntered)
+        stageEntered = now
+    }
+
+    /**
+     * Charges the stage still open and copies the totals. One clock reading ends both that stage
+     * and the whole call, so the totals add up to elapsedNanos. The copy keeps a late callback
+     * from changing the totals while they are reported.
+     */
+    private fun closeStages(): StageTimes = synchronized(stageLock) {
+        val now = System.nanoTime()
+        chargeStage(now)
+        StageTimes(stage, now - started, stageNanos.toMap())
+    }
+
+    private fun millis(nanos: Long): String = TimeUnit.NANOSECONDS.toMillis(nanos).toString()
+
+    private class StageTimes(
+        val lastStage: String,
+        val elapsedNanos: Long,
+        val nanosByStage: Map<String, Long>,
+    )
 }
